The file plugin tests only ever pick one file at a time, and the size limit is only tried with a limit that rejects everything. So nothing would notice if one oversized file made the whole selection disappear, or if only one of several picked files reached the page. The download queue is only exercised with a cancel in the middle, and only the second file's existence is checked. Please cover a mixed selection and an undisturbed queue of several files, including the downloaded content, and keep every existing check. The repeated setup should not be copied again for the new cases.

The tests stop at the simplest form of two things the plugin does in bulk. The picker hands back a set of paths under the "selectFiles" extra, and the download action takes several URLs. On the selection side each test puts exactly one path into that set. On the download side the only test here with a queue cancels its first entry straight away. The plural behaviour is what a page relies on when it asks for three files, and it is what the tests leave open.

The size limit shows the gap best. The present test asks with the arguments "*", 0 and 3, writes a big.zip of 4096 bytes, and expects the call into the page to start with "javascript:onSelectedFiles(0,". With a limit of 0 MB any non-empty file is too large, so the expected answer is the same whether the plugin drops the offending file or throws away the whole selection. A plugin that reports nothing as soon as one file is over the limit passes this test as easily as a correct one.

The other selection test has the mirror-image weakness. It picks one report.pdf with a limit of 10 and a maximum of 1, and waits for a call with a count of 1. A plugin that only ever looks at the first path in the set satisfies that. Between them, the two tests establish "one good file gives 1" and "one bad file gives 0", and neither says anything about two good files beside a bad one.

So I want a case where the two outcomes meet. The page asks with a limit of 1 and a maximum of 3, and the picker returns chapter1.pdf with 512 bytes, chapter2.pdf with 4096 bytes and scan.zip with 2 * 1024 * 1024 bytes. The call should start with "javascript:onSelectedFiles(2,", contain both chapter names and not contain scan.zip. An all-or-nothing plugin gives 0 here, one that reads a single path gives at most 1, and one that ignores the limit gives 3. Each of those mistakes fails with its own number.

The sizes are chosen to stay clear of questions I cannot settle from the tests. A file of exactly 1 MB would ask whether the limit is inclusive, and whether a megabyte is counted in thousands or in units of 1024. I do not know what the plugin intends there, and a test should not invent the rule. Two binary megabytes is over a limit of 1 under either count, and 4096 bytes is far below it. That same 4096 is what the existing test uses as too large for a limit of 0, so the two cases together also show that the number passed by the page really matters.

Order is the other trap. The paths travel in a HashSet, which promises no iteration order, so the new test checks that the names are present and says nothing about which comes first. The absence check on scan.zip assumes that rejected files are simply left out of the call, not named in it as rejects. That is probably so, since the existing test already expects a count of 0 for a selection that is entirely too large.

For downloads, the present test queues first.pdf and second.pdf, cancels the first, waits for "javascript:onDownloadAllSuccessed()" and checks that second.pdf exists. Existence is a thin check: an empty file created before the first byte arrives would satisfy it. The stub serves 1024 bytes for any name, so I can also ask that the file has that length, which keeps the old assertion and sharpens it.

I leave the cancelled file alone in that test. The cancel is issued right after the download starts, so whether first.pdf is partly written, fully written or missing when the cancel takes effect is a matter of timing. An assertion about it could pass on one machine and fail on another. What the page can count on is that the queue goes on, and the test already waits for exactly that.

What is missing beside it is the ordinary case, with no cancel at all. Three files are queued, the page is told that everything is done, and every one of them must be on disk by then with the served bytes. I compare the content, not just the length, using a short recognisable body. All three names get the same body from the one route. That would not catch two files swapped with each other, but it does catch a missing, truncated or empty file and a completion call that comes too early.

Writing these cases in the present style would mean more copies of the same preparation. Both selection tests build a file under fileDir, create its parent, write bytes, wrap the path in a set and call onActivityResult. I would rather put each of those steps in a small private method of the test class: asking for files, writing a file into the app's folder, handing back a pick, starting downloads, and locating a downloaded file. The new cases then read as a list of inputs and expectations, and the existing ones shrink to their point.

Existing checks must survive that move. In the first test the picker is still asked with "*.pdf", 10 and 1, and the lines that check the intent are untouched. Handing back the pick now returns the first call that starts with "javascript:onSelectedFiles(", and the count of 1 is asserted on that string. Before, the wait itself carried the 1 in its prefix, so a wrong count meant waiting until the polling gave up; now a call with count 0 fails at once on the assertion. It is slightly stricter too, because a wrong first call can no longer be forgiven by a later correct one.

The existing size test passes the request code 10 as a literal and does not read it from the started intent. That looks like something to tidy, but it also pins the number, and replacing it would quietly loosen the test. So the method that hands back a pick takes the request code as a parameter. The old test keeps passing 10, and the mixed selection uses the code the picker was started with.

There is one limit to the shared method that is worth stating beside it. Since it waits for the first matching call, and the recorded calls pile up over a test, a second pick in the same test would get the first answer back. No test needs two picks, so I say so in its comment and do not clear the record, which would hide earlier calls from a failure message that prints all of them.

I considered extending the upload check to several files as well, since it works on whatever was picked. I leave it out because it is not clear from the tests whether the page hears of each upload separately or once for all, and that still has to be checked in the plugin before a test fixes it. The test that opens notes.pdf in another app only changes in how it finds the download folder, so that this path is put together in one place. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,30 +149,72 @@
         throw new AssertionError("the page was not called with " + start + ": " + js);
     }
 
+    /**
+     * Has the page ask for files, with the type pattern, the size limit in MB and the maximum
+     * count. Returns the picker's intent and the request code the plugin chose for it.
+     */
+    private ShadowActivity.IntentForResult askForFiles(String type, int maxMegabytes, int maxCount) throws Exception {
+        plugin.execute("selectFile", new JSONArray().put(type).put(maxMegabytes).put(maxCount),
+                new CallbackContext("1", webView));
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a file into the app's folder, ready to be picked.
+     */
+    private File appFile(String name, byte[] bytes) throws Exception {
+        File file = new File(LEIApplication.getInstance().fileDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Hands the files to the plugin as the picker does, as a set of paths under the "selectFiles"
+     * extra, and returns the first report to the page. It is meant for one pick per test.
+     */
+    private String pick(int requestCode, File... picked) throws Exception {
+        HashSet<String> files = new HashSet<>();
+        for (File file : picked) {
+            files.add(file.getPath());
+        }
+        plugin.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("selectFiles", files));
+        return awaitJs("javascript:onSelectedFiles(");
+    }
+
+    /**
+     * The place of a downloaded file. The directory is built by string concatenation onto fileDir.
+     */
+    private File downloadedFile(String name) {
+        return new File(LEIApplication.getInstance().fileDir + "download", name);
+    }
+
+    /**
+     * Serves the body for any name under /files/doc/ and has the page download the named files.
+     * Returns their URLs, queued in the order of the names.
+     */
+    private JSONArray startDownloads(byte[] body, String... names) throws Exception {
+        server.route("GET", "/files/doc/{name}", r -> StubServer.Response.bytes("application/pdf", body));
+        JSONArray urls = new JSONArray();
+        for (String name : names) {
+            urls.put(server.url() + "/files/doc/" + name);
+        }
+        plugin.execute("download", urls, new CallbackContext("1", webView));
+        return urls;
+    }
+
     @Test
     public void pickedFileIsReportedAndUploaded() throws Exception {
         CallbackContext callback = new CallbackContext("1", webView);
-        // The arguments are the type pattern, the size limit and the maximum count; the picker
-        // intent is checked below for the pattern and for maxCount 1.
-        plugin.execute("selectFile", new JSONArray("[\"*.pdf\", 10, 1]"), callback);
-
-        // This gives the picker's intent and the request code the plugin chose, which is passed
-        // back below so the plugin accepts the result.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = askForFiles("*.pdf", 10, 1);
         assertEquals(SelectFileActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("*.pdf", picker.intent.getStringExtra("type"));
         assertEquals(1, picker.intent.getIntExtra("maxCount", 0));
 
-        File picked = new File(LEIApplication.getInstance().fileDir, "report.pdf");
-        picked.getParentFile().mkdirs();
         byte[] bytes = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
-        Files.write(picked.toPath(), bytes);
-        HashSet<String> files = new HashSet<>();
-        files.add(picked.getPath());
-        // The picker's result is the set of picked paths under the "selectFiles" extra.
-        plugin.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtra("selectFiles", files));
-        // The prefix also pins the reported count to 1.
-        String selected = awaitJs("javascript:onSelectedFiles(1,");
+        String selected = pick(picker.requestCode, appFile("report.pdf", bytes));
+        // The first argument is the reported count.
+        assertTrue(selected, selected.startsWith("javascript:onSelectedFiles(1,"));
         assertTrue(selected.contains("report.pdf"));
 
         // Empty arguments: the upload works on the file picked above.
@@ -190,46 +233,65 @@
 
     @Test
     public void filesOverTheSizeLimitAreDropped() throws Exception {
-        CallbackContext callback = new CallbackContext("1", webView);
         // at most 0 MB: any file is too large
-        plugin.execute("selectFile", new JSONArray("[\"*\", 0, 3]"), callback);
-        File picked = new File(LEIApplication.getInstance().fileDir, "big.zip");
-        picked.getParentFile().mkdirs();
-        // 4096 bytes is over a 0 MB limit.
-        Files.write(picked.toPath(), new byte[4096]);
-        HashSet<String> files = new HashSet<>();
-        files.add(picked.getPath());
-
+        askForFiles("*", 0, 3);
         // Request code 10 is passed directly rather than read from a started intent.
-        plugin.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("selectFiles", files));
+        String selected = pick(10, appFile("big.zip", new byte[4096]));
 
         // The first onSelectedFiles call must report a count of 0.
-        assertTrue(awaitJs("javascript:onSelectedFiles(").startsWith("javascript:onSelectedFiles(0,"));
+        assertTrue(selected, selected.startsWith("javascript:onSelectedFiles(0,"));
+    }
+
+    // one of three picked files is too large: the page is still told of the other two
+    @Test
+    public void filesWithinTheSizeLimitAreKeptBesideOneOverIt() throws Exception {
+        ShadowActivity.IntentForResult picker = askForFiles("*", 1, 3);
+        assertEquals(3, picker.intent.getIntExtra("maxCount", 0));
+
+        String selected = pick(picker.requestCode,
+                appFile("chapter1.pdf", new byte[512]),
+                appFile("chapter2.pdf", new byte[4096]),
+                appFile("scan.zip", new byte[2 * 1024 * 1024]));
+
+        assertTrue(selected, selected.startsWith("javascript:onSelectedFiles(2,"));
+        // The paths are picked as a set, so the order of the names is left open.
+        assertTrue(selected, selected.contains("chapter1.pdf"));
+        assertTrue(selected, selected.contains("chapter2.pdf"));
+        assertFalse(selected, selected.contains("scan.zip"));
+    }
+
+    // nothing is cancelled: all files are on disk once the page is told that the queue is done
+    @Test
+    public void everyFileOfTheQueueIsDownloaded() throws Exception {
+        byte[] body = "%PDF-1.4 queued".getBytes(StandardCharsets.UTF_8);
+        String[] names = {"one.pdf", "two.pdf", "three.pdf"};
+        startDownloads(body, names);
+
+        awaitJs("javascript:onDownloadAllSuccessed()");
+        for (String name : names) {
+            assertArrayEquals(name, body, Files.readAllBytes(downloadedFile(name).toPath()));
+        }
     }
 
     // the page cancels the file that is downloading: the next file in the queue is downloaded
     @Test
     public void cancellingTheRunningDownloadGoesOnWithTheQueue() throws Exception {
-        // Any name under /files/doc/ serves 1024 bytes of PDF.
-        server.route("GET", "/files/doc/{name}", r -> StubServer.Response.bytes("application/pdf", new byte[1024]));
-        String first = server.url() + "/files/doc/first.pdf";
-        String second = server.url() + "/files/doc/second.pdf";
-        CallbackContext callback = new CallbackContext("1", webView);
-        // Both URLs are queued in this order.
-        plugin.execute("download", new JSONArray().put(first).put(second), callback);
+        JSONArray urls = startDownloads(new byte[1024], "first.pdf", "second.pdf");
         // The cancel is issued right after the download starts, as a nested array of URLs.
-        plugin.execute("cancelDownload", new JSONArray().put(new JSONArray().put(first)), callback);
+        plugin.execute("cancelDownload", new JSONArray().put(new JSONArray().put(urls.getString(0))),
+                new CallbackContext("1", webView));
 
         awaitJs("javascript:onDownloadAllSuccessed()");
-        // The download directory is built by string concatenation onto fileDir, the same way the
-        // other tests build it.
-        assertTrue(new File(LEIApplication.getInstance().fileDir + "download", "second.pdf").exists());
+        File second = downloadedFile("second.pdf");
+        assertTrue(second.exists());
+        // The file is complete, not just created.
+        assertEquals(1024, second.length());
     }
 
     // a downloaded file is opened in another app, which is handed it through the app's FileProvider
     @Test
     public void aDownloadedFileOpensInAnotherAppThroughTheFileProvider() throws Exception {
-        File doc = new File(LEIApplication.getInstance().fileDir + "download", "notes.pdf");
+        File doc = downloadedFile("notes.pdf");
         doc.getParentFile().mkdirs();
         Files.write(doc.toPath(), new byte[512]);
 
